This compound view does not reliably get its own state back after recreation. If it was saved with no repeat mode set, as happens when it is built without attributes, restoring still looks up a mode code the bundle never held. Depending on what that lookup returns, it either crashes or silently picks some mode. Its inner views also save into the screen-wide state map under ids that every instance shares, so two of these views on one screen can trade inner state. Each instance should get back exactly what it saved, and nothing more.

Today, restoring from a Bundle first gives a null `modeFreq` a `NO_REPEAT` default. It then throws that default away on the next line by assigning `RepeatMode.enumOf(bundle.getInt("code"))`, and calls `setRule` on the result. The saving side writes "code" and "rule" only when `modeFreq` is not null, so a bundle without those keys is a normal case and not a corrupt one. A view built with only a context never runs `setDefaultValues`, so its mode stays null and its saved bundle has neither key.

For such a bundle, `getInt("code")` returns 0 and `getString("rule")` returns null. The restore then asks `enumOf` for code 0. If `enumOf` returns null for a code it does not know, `setRule` throws a NullPointerException on restore. If 0 happens to name a mode, the view comes back with a mode it never had and a null rule applied to it. Neither result matches what was saved, and the null-check default above it never has any effect.

The fix for the mode is to rebuild it only when the bundle contains "code", and to assign the looked-up mode only when `enumOf` returns something. Otherwise the current `modeFreq` stays as the constructor left it. That is null for the context-only constructor and `NO_REPEAT` for the attribute ones, which is the same thing a save would have recorded. I drop the dead default rather than keep it as a fallback. If I turned it into a real fallback, a view saved with no mode would come back with one, so save and restore would still not match. The comment that said the mode is always looked up from its code has to be rewritten to say the code is only looked up when it was saved.

The second weakness is how the inner views are saved. The view inflates its children into itself, and they carry the same ids in every instance. `ViewGroup` dispatches their state into the one `SparseArray` shared by the whole window, keyed by id. With two instances on a screen, the profile binding's `editCity` and any other one, the second save overwrites the first under the text child's id. On restore both instances read that single entry. Whatever the text child froze, such as text or selection, ends up in the wrong instance.

The usual way to fix this for a compound view is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call only `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the view saves its own children into a private `SparseArray` that travels inside the Bundle it already builds, under a new "children_state" key, using `saveHierarchyState` and `restoreHierarchyState` on each direct child. I prefer this to giving the children generated ids, because the binding looks its children up by fixed ids. I also prefer it to turning off state saving on the children, because that would lose whatever they legitimately keep. This needs an import of `android.util.SparseArray`. The existing keys "saved_instance_state_parcelable", "code", "rule" and "place" stay as they are. The Bundle is transient view state and nothing outside depends on its layout.

Order matters in the restore. The children must be thawed before the place is applied. Otherwise a frozen text on the inner text view could land on top of the address that `setValue(place)` just wrote. So the child states are restored first, then the mode, then the place, and only after that is the nested superclass state handed to `super.onRestoreInstanceState`. Nothing changes for `setValue`: a restored place still redraws its trimmed address in black.

There is one behaviour change a caller could notice. The view's own `onSaveInstanceState` only runs when the view has an id, and after this change its children are saved only through that path. An instance without an id used to have its children saved loosely, under the shared keys. Now it saves nothing for them. That state was already unreliable because of the collisions, and ids are what Android expects for saved state, so I accept this. The header comment that says only the place and the mode are packed into the Bundle also has to mention the inner views.

Two examples make the difference concrete. Take an instance built with only a context, never given a mode, with a place whose address is "Main St 1". Today it saves {"place", parent state}, and restoring calls `enumOf(0)` followed by `setRule(null)`. Afterwards it keeps a null mode, shows "Main St 1", and never performs the lookup. Now take two instances whose inner text views both froze state. Today the shared map ends up with one entry for that child id, and both views restore the second one's child state. Afterwards each Bundle holds its own "children_state" array, and each view gets its own back.

A test should recreate a screen holding two instances with different inner state and check that each keeps its own. It should restore a Bundle with no "code" into a context-built instance and check that `getModeFreq()` is still null and no exception is thrown. It should restore a Bundle with a saved code and rule and check that the same mode and rule come back. It should also check that a restored place's address is the text shown after the children have been thawed.

@@ -2,8 +2,9 @@
  * Shows a tappable text field with an optional image, and holds a chosen place and a repeat mode
  * alongside the shown text. The constructors inflate the layout; the attribute-based ones also
  * apply the title, image and background color and start the repeat mode at NO_REPEAT. setValue
- * stores a PlaceResult and shows its trimmed address. State saving packs the place and the repeat
- * mode into a Bundle around the superclass state, so both survive view recreation.
+ * stores a PlaceResult and shows its trimmed address. State saving packs the place, the repeat
+ * mode and the state of the inner views into a Bundle around the superclass state, so all of
+ * them survive view recreation without mixing with other instances on the same screen.
  */
 package com.evveria.app.ui.custom;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -122,13 +124,25 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            if (modeFreq == null) {
-                modeFreq = RepeatMode.NO_REPEAT;
-            }
-            // The mode is looked up from its saved code, and the saved rule string is then applied
+            // Inner views come back from this instance's own container first, so the place
+            // restored below still decides the shown text.
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray("children_state");
+            if (childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childStates);
+                }
+            }
+
+            // The mode is rebuilt only when one was saved; without a saved code the current mode
+            // is kept instead of looking up a default code. The saved rule string is then applied
             // to the returned instance.
-            modeFreq = RepeatMode.enumOf(bundle.getInt("code"));
-            modeFreq.setRule(bundle.getString("rule"));
+            if (bundle.containsKey("code")) {
+                RepeatMode restored = RepeatMode.enumOf(bundle.getInt("code"));
+                if (restored != null) {
+                    restored.setRule(bundle.getString("rule"));
+                    modeFreq = restored;
+                }
+            }
 
             if (bundle.containsKey("place")) {
                 PlaceResult place = bundle.getParcelable("place");
@@ -161,6 +175,13 @@
         if (getValue() != null) {
             bundle.putParcelable("place", getValue());
         }
+        // Inner views are saved into this instance's own container rather than the shared one,
+        // so instances with the same inner ids do not overwrite each other.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray("children_state", childStates);
         return bundle;
     }
 
@@ -227,4 +248,18 @@
         binding.textChooseText.setTextColor(Color.BLACK);
 
     }
+
+    /**
+     * Only this view takes part in the window-wide state; its children are saved inside its own
+     * Bundle by onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
